When a seat action finishes, this callback updates the presenter or the chat view, or shows a toast, and nothing else hears the outcome. Whoever starts the action cannot tell whether it succeeded, whether the seat was already taken (error code -10), or whether it failed. A reply with code -10 and no positive user_id is dropped silently. Callers should be able to register an optional listener that hears success, taken seat and failure after the current handling has run. Callbacks with no listener must behave exactly as they do today.

Today `handleResult` has three outcomes. If `getError()` is 0, the reply gets `isByHost` set from the `byHost` field and goes to `seatManager.handleSeatUpdate`. If `getError_code()` is -10 and `user_id` is positive, a `LiveSeatB` is rebuilt from the reply and sent straight to `seatManager.chatView.updateSeat`. Any other error becomes a toast with `getError_reason()`. There is a fourth, quiet case: code -10 with `user_id` of 0 or less matches the `else if` but not the inner `if`, so nothing at all happens. The comment on the success branch says it outright: no caller callback, the presenter alone consumes the reply.

That gap is the need. `RoomPresenter` builds one of these as `new SeatHostCallback(this, id, isLock)` and keeps it in `seatLockCallback`. The code that starts a lock or seat action has no hook to learn how it ended. It might want to re-enable a button, chain another action, or tell a taken seat apart from a real failure. The toast and the view update are side effects aimed at the user, not signals the code can react to.

I want an optional listener nested in the class with three methods, one per outcome. `onSeatUpdated` receives the `LiveSeatP` on success, after `handleSeatUpdate` has run, so `isByHost` already holds the `byHost` value. `onSeatOccupied` receives the rebuilt `LiveSeatB` after `chatView.updateSeat`. `onSeatFailed` receives the error reason, either after the toast or, in the silent -10 case, on its own. A setter stores the listener in a non-final field, which defaults to null. Every call is guarded by a null check, so a callback with no listener runs exactly the code it runs today.

I prefer a setter to a new constructor parameter. The existing three-argument constructor is how `RoomPresenter` creates the object, and it must keep compiling and keep its meaning. A second constructor would also work, but the setter keeps construction unchanged and lets the listener be attached or swapped on an instance the presenter already holds. I also prefer three specific methods to a single "done" method that takes a raw object. The branches carry different payloads, a reply on success, a rebuilt seat when taken, a reason string on failure, and callers would otherwise have to re-derive which branch fired.

The order matters. The listener always runs after the existing handling in its branch, so a listener that reads presenter or view state sees it already updated. For the silent -10 case I report `onSeatFailed` with `getError_reason()` but add no toast or view call. The user-facing behaviour stays identical, and the listener no longer waits forever on a reply that went nowhere. A null reply still returns at the first line and the listener is not called. That matches the current "ignored" contract, because there is no outcome to report.

Two comments become false and need mending. The header describes only the presenter, view and toast paths, so it needs a sentence about the optional listener and what it hears. The comment on the success branch, "no caller callback", is no longer true. I keep its point about the missing `checkCallbackData` gate and say the presenter consumes the reply first and the listener is told afterwards. The note on the -10 branch, that the seat takes the reply's own `isByHost` rather than `byHost`, stays accurate. The listener does not change which value is written.

Two examples. Take a reply with `getError()` 0 and a callback built with `isReplace` true. Today `isByHost` becomes true, `handleSeatUpdate` receives the reply, and that is all. With a listener attached, the same happens and then `onSeatUpdated` receives that same object with `isByHost` true. Now take a reply with `getError()` non-zero, `getError_code()` -10 and `user_id` 0. Today nothing happens. Afterwards there is still no toast and no view update, but a listener's `onSeatFailed` receives the reply's error reason. Any other error code, say -3, still shows the toast and then also reaches `onSeatFailed` with the same string.

Nothing else in the class has to change. The `dataCallback` cast stays, the constructor is untouched, and the rebuild of `LiveSeatB`, including the doubled `setLastUpdateSeatTime` call, and the dead `type > 0` assignment on the success branch are left alone. Those are separate concerns, and this task does not ask about them. No new imports are needed because the listener deals only in `LiveSeatP`, `LiveSeatB` and `String`, which are already in use.

A test should drive `handleResult` directly with a mocked presenter and view. With no listener set, the three branches should produce exactly today's interactions. With a recording listener, a success reply should call `onSeatUpdated` once, after `handleSeatUpdate`, with `isByHost` equal to the constructor flag. A -10 reply with a positive `user_id` should call `onSeatOccupied` with a seat whose id and user_id match the reply. A -10 reply with `user_id` 0 should call only `onSeatFailed`, with no toast. Any other error should call the toast and then `onSeatFailed` with the same reason. A null reply should touch nothing.

@@ -3,6 +3,8 @@
  * ignored. If getError() is 0, the reply is tagged with the constructor's byHost flag and handed
  * to the presenter's handleSeatUpdate. On error code -10 with a positive user_id, a LiveSeatB is
  * rebuilt from the reply and sent to the chat view. Any other error shows its reason as a toast.
+ * An optional ResultListener is told the outcome after the presenter, view or toast has handled
+ * it; a -10 reply without a positive user_id is reported to it as a failure.
  */
 package com.app.chatRoom.presenter;
 
@@ -19,6 +21,19 @@
     final int type;
 
     /**
+     * Receives the outcome of the seat action once the presenter or chat view has handled it.
+     */
+    interface ResultListener {
+        void onSeatUpdated(LiveSeatP seatP);
+
+        void onSeatOccupied(LiveSeatB seat);
+
+        void onSeatFailed(String reason);
+    }
+
+    private ResultListener resultListener;
+
+    /**
      * The isReplace argument is stored as byHost, and it is the value written to the reply's
      * isByHost on success.
      */
@@ -26,6 +41,14 @@
         this.seatManager = seatManager;
         this.type = type;
         this.byHost = isReplace;
+    }
+
+    /**
+     * Registers an optional listener for the outcome of this seat action. Passing null removes it.
+     * The listener runs after the existing presenter, view or toast handling.
+     */
+    void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -40,9 +63,12 @@
                 seatP.isByHost = true;
             }
             seatP.isByHost = byHost;
-            // Unlike SeatFetchCallback, there is no checkCallbackData gate and no caller callback.
-            // The presenter alone consumes the reply.
+            // Unlike SeatFetchCallback, there is no checkCallbackData gate. The presenter consumes
+            // the reply first, then the optional listener is told about it.
             seatManager.handleSeatUpdate(seatP);
+            if (resultListener != null) {
+                resultListener.onSeatUpdated(seatP);
+            }
         }
         else if (seatP.getError_code() == -10){
             if (seatP.user_id > 0 ){
@@ -73,9 +99,18 @@
                 seat.setLastUpdateSeatTime( seatP.getService_time() );
                 // The rebuilt seat bypasses handleSeatUpdate and goes straight to the view.
                 seatManager. chatView.updateSeat( seat );
+                if (resultListener != null) {
+                    resultListener.onSeatOccupied(seat);
+                }
+            } else if (resultListener != null) {
+                // Nothing reaches the view here, but the listener still learns the action failed.
+                resultListener.onSeatFailed(seatP.getError_reason());
             }
         } else { // 上麦失败
             seatManager.chatView.showToast(seatP.getError_reason());
+            if (resultListener != null) {
+                resultListener.onSeatFailed(seatP.getError_reason());
+            }
         }
     }
 
